A materials row shows how much of its file has arrived only while the download is running. As soon as the user pauses it, the percentage disappears and the row says just "已暂停", so a file stopped near the end looks the same as one stopped at the start. Paused rows should keep showing the percentage received, in the same form as downloading rows, so people can decide which ones to resume. Where the progress is not known, the row should show the plain status word. Downloading rows should keep their present wording.

The status line is built in statusText, which switches on the row's status. Status 3 looks up the record at the same position and, when that record has a size above zero, appends the percentage to "下载中". Status 2 returns the bare "已暂停" and never looks at records at all. So the loss of the figure on pause is not a matter of missing data in the adapter: the list that supplies it is already a field here, and the paused branch simply does not consult it.

Take a row whose record has endPos 512 and size 2048. With status 3 the present code gives "下载中 25%". The moment its status becomes 2, the same row with the same record gives "已暂停". After the change the first stays "下载中 25%" and the second becomes "已暂停 25%". The number is the one the user was looking at a moment earlier, which is what makes it useful when several paused files compete for attention.

The smallest route would be to copy the lookup and the division into the paused case. I don't want that, because the position check, the size check and the arithmetic would then exist twice and could drift apart, and two declarations of record in one switch body would clash anyway unless I added braces. Instead I move the whole calculation into a private progressText(position), which returns either a space followed by the percentage or an empty string. Each of the two cases then becomes its status word plus that result. Putting the leading space inside the helper matters: a row without progress must read exactly "已暂停" or "下载中", with no trailing blank.

I keep the other statuses out of it. A waiting row may not have received anything yet, and "等待下载" already says what matters; a done row has nothing left to measure. Paused is the state where a partial amount is both meaningful and something the user can act on. I also leave the percentage format alone rather than switching to byte counts, since the point is that the figure carries over unchanged from one state to the other.

The edge cases follow from the checks that the downloading branch already makes. If the row's position is 3 and records holds only two entries, there is no record and the paused row stays "已暂停". The same goes for a record whose size is zero, which also keeps the division safe. A row paused before any bytes arrive, with a known size, reads "已暂停 0%", which matches what a downloading row shows at that point and is honest about where it stands.

One thing does need care: today a paused row never touches records, so an adapter built with a null record list can still draw it. Once the paused case reads the list, that would throw. I therefore have the helper treat a null list like a missing record. The consequence is that a downloading row in that situation also shows its plain word instead of failing, which fits the rule that unknown progress leaves the status word alone.

The constructor keeps its signature, so CoursePackageDetailResourceActivity goes on building its adapter with its downloadIndexEntityList as before. What I have to assume is that the record keeps its endPos when a download is paused; a resumable download probably needs that, but it should be checked on a real pause. The page also probably rebinds its rows when a status changes, since the word itself has to change then. Three comments say that progress belongs to downloading only, or that statusText does the lookup, and they become wrong, so they are updated together with the code.

A test should bind rows and read the status text. The main case is status 2 with 512 of 2048, expecting "已暂停 25%", alongside status 3 with the same record, expecting "下载中 25%". Then a paused row past the end of records, one with size zero and one with a null list should each give exactly "已暂停", compared as whole strings so that a stray trailing space is caught.

@@ -1,9 +1,9 @@
 /*
  * Binds each materials row from two lists that are matched by position. resources gives the name,
- * the tick and the status. records gives the bytes received, shown while a row downloads. getView
- * reads the status once and uses it for two things: whether the tick is hidden, and (through
- * statusText) what the status line says. The adapter only reads both lists and reports through the
- * callback; it never changes them.
+ * the tick and the status. records gives the bytes received, shown while a row downloads or is
+ * paused. getView reads the status once and uses it for two things: whether the tick is hidden, and
+ * (through statusText) what the status line says. The adapter only reads both lists and reports
+ * through the callback; it never changes them.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -24,14 +24,15 @@
 
 /**
  * The package materials' rows: the file's name, its tick and its download status (with how much
- * of it has come while it downloads). A ticked row that is waiting, downloading or done can't stay
- * ticked: showing one asks the page to count the ticks again (onDownloadSelectionReset).
+ * of it has come while it downloads or is paused). A ticked row that is waiting, downloading or
+ * done can't stay ticked: showing one asks the page to count the ticks again
+ * (onDownloadSelectionReset).
  */
 public class ResourceAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Matched to resources by index, not by id. statusText looks up records.get(position), and a
-     * position past the end of records shows plain "downloading" with no percentage.
+     * Matched to resources by index, not by id. progressText looks up records.get(position), and a
+     * position past the end of records shows plain "downloading" or "paused" with no percentage.
      */
     private final List<DownloadIndexEntity> records;
     private final List<DownloadIndexEntity2> resources;
@@ -86,6 +87,22 @@
         return view;
     }
 
+    /**
+     * How much of the row's file has come, such as " 25%". The leading space lets it follow the
+     * status word directly. Empty when the row has no record or the record has no size, so that the
+     * status word then stands alone.
+     */
+    private String progressText(int position) {
+        DownloadIndexEntity record = records != null && position < records.size()
+                ? records.get(position) : null;
+        if (record == null || record.getSize() <= 0) {
+            return "";
+        }
+        // The percentage is bytes so far times 100 over the total size; endPos 512 of size 2048
+        // shows 25%. The size check above keeps a zero size out of the division.
+        return " " + (record.getEndPos() * 100 / record.getSize()) + "%";
+    }
+
     private String statusText(DownloadIndexEntity2 resource, int position) {
         Integer status = resource.getStatus();
         if (status == null) {
@@ -95,16 +112,9 @@
             case 1:
                 return "等待下载";
             case 2:
-                return "已暂停";
+                return "已暂停" + progressText(position);
             case 3:
-                DownloadIndexEntity record = position < records.size() ? records.get(position) : null;
-                if (record != null && record.getSize() > 0) {
-                    // The percentage is bytes so far times 100 over the total size; endPos 512 of
-                    // size 2048 shows 25%. The size check above keeps a zero size out of the
-                    // division.
-                    return "下载中 " + (record.getEndPos() * 100 / record.getSize()) + "%";
-                }
-                return "下载中";
+                return "下载中" + progressText(position);
             case 4:
                 return "已下载";
             case 5:
